A file accessor migration row records its progress in three independent flags, Paused, Completed and Cleaned, plus an optional Error text. Nothing says which one counts when several are set, so each reader of a row has to choose its own order, and two readers can describe the same row differently.

Let callers turn the four values of a row into one state: active, paused, failed, completed or cleaned. When values overlap, cleaned should win, then completed, then an error, then paused. The table's columns and stored data must stay as they are.

The table describes a migration through four values: the non-nullable booleans `paused`, `completed` and `cleaned`, and the nullable text `error`. The comment in the alias constructor says outright that nothing ties the three flags to one another. That is reasonable for storage, but it means three booleans and an optional text allow sixteen combinations if I count the error only as present or absent, while a person asking about a migration wants one answer. Today the class gives the columns and leaves that answer to whoever reads them.

The trouble shows as soon as two values are set together. Take a row with Paused true, Completed true, Cleaned false and Error null. Under the present lines a reader gets exactly those four values. One that tests the paused flag first calls the migration paused, and one that tests the completed flag first calls it completed. Neither contradicts anything written in the class, because no order is stated. With the new method, `stateOf(true, true, false, null)` returns `COMPLETED`, and it does so for everyone who asks.

A second case is Paused true, Completed false, Cleaned false and an Error text such as "disk full". Read by flags alone, that row looks like an ordinary pause somebody chose. The new method returns `FAILED`, since an error outranks a pause. I think that is the more useful answer: a pause can probably just be resumed, while an error needs someone to look at it first. With the same flags and a null error the result is `PAUSED`, and with all flags false and a null error it is `ACTIVE`.

The order I settle on is cleaned, completed, failed, paused, active. Cleaned and completed come first because they describe how far the migration got, and the names suggest that cleaning is the later of the two. An error text left over from an earlier attempt should not make a completed migration look failed. The cost is that an error on a completed row does not show in the state, so the documentation of `stateOf` says that a caller who cares about it must still read the Error column. Whether the code that writes these rows ever clears the text on completion still has to be checked, but the ranking gives a sensible answer either way.

I considered storing the state in a column of its own. That would change the schema, require existing rows to be migrated and create a fifth value that could disagree with the other four. Replacing the three booleans with one column would be worse, as other code probably reads and writes them. Deriving the state leaves the columns as the only source of truth, so existing rows get a state without being touched. I also considered a query expression over the columns, but that depends on what the column types offer for conditional expressions, and plain values are enough for code that has already fetched a row.

The method belongs on the table class because this is where the meaning of the columns is documented. It is static and takes plain values, so it needs no particular table instance and works equally for rows fetched through `TABLE` or through an alias. The flags are primitive `boolean` parameters, matching columns that cannot be null. The error is a `String` that may be null, matching the one nullable column. Any text that is not null counts as an error, even a blank one; guessing that some texts mean nothing would bring back the kind of private rule I want to remove.

The nested `State` enum has one constant for each outcome and carries no data. I name the fallback `ACTIVE` and not something like running, because the absence of flags does not prove that work is under way at that moment; it only says the migration is not paused, failed or finished. Two comments need to follow. The one about unrelated flags should now point to the ranking while still saying the schema enforces nothing, and the one on the Error column should say that null means no error, since the method rests on that.

Existing users should notice nothing. `TableSpecification` passes this class as `QFileAccessorMigrationTable.class`, and that reference keeps compiling with the same meaning. No column or instance field is introduced, so if the base class inspects the fields to find columns, which is possible, it finds the same set. The foreign key and the empty default data are untouched, and both additions are new names on the class, so no caller is forced to adopt them.

A test should pin the ranking and not just the simple cases. One row per state with only its own value set covers the basics. Beyond that, all three flags true with an error present must give `CLEANED`, completed together with paused and an error must give `COMPLETED`, and paused with an error must give `FAILED`. Cleaned without completed deserves its own check, giving `CLEANED`, because nothing in the table prevents that combination. Since the inputs are so few, a test could also walk all sixteen combinations cheaply, which would catch any later reordering of the checks.

@@ -2,7 +2,8 @@
  * Maps File_Accessor_Migration, which records the state of a migration whose source is one
  * File_Accessor row: Paused, Completed and Cleaned flags plus optional Error text. Source_ID is
  * hard-linked to the accessor table. No index or seed rows are declared. Both constructors build
- * the same four columns after Source_ID.
+ * the same four columns after Source_ID. stateOf reduces the flags and Error of one row to a
+ * single State, which is derived and never stored.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -33,6 +34,23 @@
    public final BooleanColumn cleaned;
    public final TextColumn error;
 
+   /**
+    * The single state of a migration row, as stateOf derives it from the flags and Error. It has
+    * no column of its own.
+    */
+   public enum State {
+      /** No flag is set and there is no error. */
+      ACTIVE,
+      /** Paused is set, without an error. */
+      PAUSED,
+      /** Error holds a text and the migration is neither completed nor cleaned. */
+      FAILED,
+      /** Completed is set, but Cleaned is not. */
+      COMPLETED,
+      /** Cleaned is set, whatever the other columns hold. */
+      CLEANED
+   }
+
    @Override
    protected IntColumn getSiteIndex(QSitesTable sites) {
       return sites.lastAccessorMigrationIndex;
@@ -44,6 +62,26 @@
       // The link targets a new QFileAccessorTable on each call; it is the same table that
       // QFileAccessorSetupTable links to.
       return List.of(QLink.hardLink(this.sourceID, fileAccessor).build());
+   }
+
+   /**
+    * Reduces the column values of one row to a single state. Where several values are set, Cleaned
+    * outranks Completed, Completed outranks Error, and Error outranks Paused. An error text on a
+    * completed or cleaned row therefore does not show in the result; read the Error column for it.
+    *
+    * @param error the Error text, or null if the row has none
+    */
+   public static State stateOf(boolean paused, boolean completed, boolean cleaned, String error) {
+      if (cleaned) {
+         return State.CLEANED;
+      }
+      if (completed) {
+         return State.COMPLETED;
+      }
+      if (error != null) {
+         return State.FAILED;
+      }
+      return paused ? State.PAUSED : State.ACTIVE;
    }
 
    public Optional<QDataList> defaultData() {
@@ -59,12 +97,13 @@
    public QFileAccessorMigrationTable(String alias) {
       super(QFileAccessorMigrationTable.class, alias, "File_Accessor_Migration");
       // Paused, Completed and Cleaned are three separate, non-nullable columns with no default set
-      // here. The code shown does not tie their values to one another.
+      // here. The schema does not tie their values to one another; stateOf ranks them when more
+      // than one is set.
       this.paused = this.booleanColumn("Paused").build();
       this.completed = this.booleanColumn("Completed").build();
       this.cleaned = this.booleanColumn("Cleaned").build();
       // Error is the only nullable column. It is a text column with no size, unlike the sized
-      // string columns elsewhere.
+      // string columns elsewhere. Null means that there is no error, which stateOf relies on.
       this.error = this.textColumn("Error").nullable().build();
    }
 
